Releasing the sliding content panel ignores how the finger was moving. A quick flick towards collapsed that ends short of the halfway point springs back to expanded, and a flick the other way does the same in reverse. Every release also animates for the full animation duration, even when only a few pixels are left to travel, so short settles feel sluggish. A fast release should settle in the direction the finger was travelling. A slow release, a release after the finger has stopped, or a cancelled gesture should still snap to the nearer end, and the settle time should match the distance left.

Today a vertical drag moves the content through scrollByClamped, keeping scrollY between minus the scroll range and zero. When the view reports the end of the gesture, finishDrag unlocks the axis and calls snapToNearest. That method compares scrollY with the integer midpoint, -computeScrollRange() / 2, and calls expand or collapse with view.animationDuration. Nothing about the motion is recorded, so only the position at the moment of release decides the outcome. onFling returns false and does nothing.

That is the cause of both complaints. With a range of 400, a flick from 0 down to scrollY -150 is still above -200, so snapToNearest expands and the panel springs back, however fast the finger was going. The time is also fixed. With animationDuration 400, settling from -150 back to 0 takes 400 ms, and so does settling from -10. The Scroller stretches 10 pixels over the whole duration.

To know the speed, the handler has to track it during the drag. The obvious candidate is onFling, since GestureDetector already computes a release velocity there. I don't want to rely on it. The view probably feeds the detector and calls finishDrag on the same up event, and the order of those two calls is up to the view. If finishDrag runs first, the axis is already unlocked and a snap has already started before the velocity arrives. onFling is also only called above the detector's own threshold, so a slow release would leave a stale value behind. Measuring speed from the onScroll events the handler already receives keeps everything inside this class and gives a defined value at the time finishDrag runs. I leave onFling returning false and add a short comment there saying why it is not used.

The tracking lives in a new private trackVelocity, called from both vertically locked branches of onScroll with the raw distanceY and e2.getEventTime(). It divides the step by the time since the previous onDown or vertical scroll and blends the result into a velocityY field, weighting the newest sample by 0.6. For example, distanceY 24 over 16 ms is 1500 pixels per second, and starting from rest that gives a velocity of 900. A step with no elapsed time is skipped so nothing is divided by zero. The sign follows distanceY: positive means the finger moves up and scrollY grows towards zero, which is the expanded end. That matches what scrollByClamped does with the same value. I use the raw distance rather than the clamped step because the finger's intent is what matters. A finger pushing past the collapsed end is still asking to collapse.

onDown now resets velocityY to zero and stores the down event's time as the reference. That way the first scroll's speed is measured from the touch, and nothing carries over from an earlier gesture. The horizontally locked branch does not track anything, because such a gesture never reaches the vertical settle in finishDrag.

finishDrag keeps its contract. It returns false unless a vertical drag is active, and true after ending one, so the caller's check on ACTION_UP and isAtStart behaves exactly as before. Inside, it decides between two settles. It flings in the direction of travel only when all of these hold: the event is not ACTION_CANCEL, the release comes within 100 ms of the last vertical scroll, velocityY is non-zero, and its magnitude reaches the platform's scaled minimum fling velocity. In every other case it calls snapToNearest. The 100 ms window covers a finger that drags, stops, holds, and then lifts. The smoothed velocity would still show the earlier motion, but the user has clearly settled on a position. A cancel is not a user decision at all, so it keeps today's snap. velocityY is reset after either path.

The threshold comes from ViewConfiguration, read once in the constructor through view.getContext(). That needs an import of android.view.ViewConfiguration, which belongs to the platform the file already builds on. The scaled value adapts to screen density, so I don't have to invent a pixel constant. The constructor is probably called from the view's own constructor, after super() has run, so the context is available there.

The fling settle, flingTo, computes the distance left to the chosen end: -scrollY when expanding, scrollY plus the range when collapsing. It turns that distance into a time using the release speed. The Scroller eases out, so covering the distance takes roughly twice as long as it would at a constant release speed, and I use a factor of 2. Take scrollY -100, range 400 and velocity -2000. Today that is a snap back to 0 over the full animationDuration. Under the new code it collapses over the remaining 300 pixels in 2 × 300 × 1000 / 2000 = 300 ms, if animationDuration is at least that long.

snapToNearest keeps the same midpoint test, written against a local range. Since -range / 2 parses as (-range) / 2, exactly as the old expression did, ties still collapse. The duration is now animationDuration scaled by the share of the range still to cover. With range 400 and animationDuration 400, scrollY -150 now expands in 150 ms instead of 400, and -250 collapses in 150 ms. A range of zero or less would make that division meaningless, so in that case the full animationDuration is used, as today.

Both paths go through a shared clampDuration, and this is the subtle part. expand and collapse only notify stateListener when the duration is non-zero. If a scaled time rounded down to 0, a release one pixel from the end would silently lose its state-change callback. So clampDuration keeps results between 1 and animationDuration. A 1 ms settle with nothing left to move still reaches the listener, and animateScroll returns early on a zero delta exactly as before. When animationDuration itself is zero or negative, clampDuration returns it unchanged, so those configurations keep scrolling at once with the same listener behaviour as now. The upper bound also means a slow-but-qualifying fling never takes longer than a normal snap. The scaling uses a long product so a large duration times a large distance cannot overflow.

Other code needs no change. expand, collapse, animateScroll, run and isAtStart keep their behaviour. The view's own expand(animationDuration) on a tap, collapse(0) on restore and the saved state all stay as they are. The header comment's claim that finishDrag always snaps to the nearer end becomes false, so I rewrite that sentence to describe the two settles and the scaled time. finishDrag's doc comment also changes from snapping to settling.

A test should pin down these cases. A fast downward drag released above the midpoint collapses. A fast upward drag released below it expands. The same drag followed by a pause of more than 100 ms before release snaps to the nearer end. A cancel snaps regardless of speed. A snap from -150 with range 400 and animationDuration 400 runs for 150 ms. A release one pixel from an end with a positive animationDuration still triggers onScrollStateChanged when the state flips. animationDuration 0 still scrolls at once without a listener call.

@@ -1,15 +1,17 @@
 /*
  * Moves an ActionContentVView's content vertically between expanded (scrollY 0) and collapsed
  * (scrollY equal to minus the scroll range). The first scroll of each gesture locks it to one
- * axis. Only vertical drags move the content, clamped to that range, and finishDrag snaps to the
- * nearer end. expand and collapse start a Scroller run, and run applies each step and reposts
- * itself on the content view until the Scroller finishes. The Scroller and lastY are the state
- * shared between animateScroll and run.
+ * axis. Only vertical drags move the content, clamped to that range, and their speed is tracked;
+ * finishDrag settles a fast release in its direction of travel and snaps a slow one to the nearer
+ * end, over a time scaled to the distance left. expand and collapse start a Scroller run, and run
+ * applies each step and reposts itself on the content view until the Scroller finishes. The
+ * Scroller and lastY are the state shared between animateScroll and run.
  */
 package com.welritor.erp.library.ui.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 class ActionContentVViewTouchHandler implements GestureDetector.OnGestureListener,
@@ -32,6 +34,33 @@
      * scroll ends.
      */
     private boolean expanded;
+    /**
+     * Longest pause, in milliseconds, between the last vertical scroll and the release for the
+     * tracked velocity to still count; a finger that stops before lifting releases at rest.
+     */
+    private static final long VELOCITY_TIMEOUT_MS = 100;
+    /**
+     * Weight of the newest sample when blending it into the tracked velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    /**
+     * Factor turning the release speed into an animation time. The Scroller slows down towards the
+     * end, so covering the distance takes about twice as long as at a constant release speed.
+     */
+    private static final int FLING_DURATION_FACTOR = 2;
+    /**
+     * Slowest release, in pixels per second, that is treated as a fling rather than a drop.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Vertical finger speed in pixels per second, smoothed over the scroll events of the gesture;
+     * positive when scrollY grows towards expanded, negative when it shrinks towards collapsed.
+     */
+    private float velocityY;
+    /**
+     * Event time of the last onDown or vertical scroll, used to measure the gap to the next one.
+     */
+    private long lastEventTime;
 
     public ActionContentVViewTouchHandler(ActionContentVView view, Scroller scroller) {
         this.view = view;
@@ -39,6 +68,9 @@
         lastY = 0;
         expanded = true;
         this.scroller = scroller;
+        velocityY = 0;
+        lastEventTime = 0;
+        minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -97,14 +129,61 @@
 
     /**
      * Integer midpoint: with range 400, scrollY -150 is above -200 and expands, while -200 or -250
-     * collapses.
+     * collapses. The time is animationDuration scaled by the share of the range still to cover, so
+     * scrollY -150 expands in 150/400 of it and -250 collapses in 150/400 of it.
      */
     private void snapToNearest() {
-        if (view.contentView.getScrollY() > (-computeScrollRange() / 2)) {
-            expand(view.animationDuration);
-        } else {
-            collapse(view.animationDuration);
-        }
+        int range = computeScrollRange();
+        int scrollY = view.contentView.getScrollY();
+        if (scrollY > (-range / 2)) {
+            expand(scaledDuration(-scrollY, range));
+        } else {
+            collapse(scaledDuration(scrollY + range, range));
+        }
+    }
+
+    /**
+     * Settles in the direction of a fast release, even short of the midpoint. The time is the
+     * remaining distance covered at the release speed, times FLING_DURATION_FACTOR, and clamped;
+     * e.g. scrollY -100, range 400 and velocity -2000 collapse over 300 px in 300 ms when
+     * animationDuration allows it.
+     */
+    private void flingTo(boolean expand) {
+        int range = computeScrollRange();
+        int scrollY = view.contentView.getScrollY();
+        int remaining = expand ? -scrollY : scrollY + range;
+        float speed = Math.abs(velocityY);
+        int duration = (int) (FLING_DURATION_FACTOR * Math.abs(remaining) * 1000f / speed);
+        if (expand) {
+            expand(clampDuration(duration));
+        } else {
+            collapse(clampDuration(duration));
+        }
+    }
+
+    /**
+     * animationDuration times the share of the range that is still to cover; a range of zero or
+     * less gives the full animationDuration.
+     */
+    private int scaledDuration(int remaining, int range) {
+        if (range <= 0) {
+            return view.animationDuration;
+        }
+        long scaled = (long) view.animationDuration * Math.abs(remaining) / range;
+        return clampDuration((int) Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Keeps a computed time between 1 and animationDuration, so a settle never outlasts a full
+     * snap and an animated call still reaches the listener even when almost no distance is left.
+     * A non-positive animationDuration is passed on unchanged, which scrolls at once.
+     */
+    private int clampDuration(int duration) {
+        int longest = view.animationDuration;
+        if (longest <= 0) {
+            return longest;
+        }
+        return Math.max(1, Math.min(duration, longest));
     }
 
     /**
@@ -160,14 +239,24 @@
     }
 
     /**
-     * Only a vertically locked drag is ended here, by unlocking and snapping.
+     * Only a vertically locked drag is ended here, by unlocking and settling. A release that still
+     * moves at least minFlingVelocity, within VELOCITY_TIMEOUT_MS of the last scroll, settles in
+     * its direction of travel; a cancel or a slower or paused release snaps to the nearer end.
      */
     public boolean finishDrag(MotionEvent event) {
         if (!isScrolling()) {
             return false;
         }
         directionLocked = null;
-        snapToNearest();
+        boolean cancelled =
+                (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+        boolean fresh = event.getEventTime() - lastEventTime <= VELOCITY_TIMEOUT_MS;
+        if (!cancelled && fresh && velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            flingTo(velocityY > 0);
+        } else {
+            snapToNearest();
+        }
+        velocityY = 0;
         return true;
     }
 
@@ -212,12 +301,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new touch clears the axis lock and halts any run before the finger takes over.
+        // A new touch clears the axis lock and the tracked speed, and halts any run before the
+        // finger takes over.
         directionLocked = null;
+        velocityY = 0;
+        lastEventTime = e.getEventTime();
         stopScroll();
         return false;
     }
 
+    /**
+     * The release speed is taken from the scroll events instead, since finishDrag may run before
+     * or after this call for the same release.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
@@ -238,15 +334,30 @@
                 directionLocked = false;
             } else {
                 directionLocked = true;
+                trackVelocity(distanceY, e2.getEventTime());
                 // invoke a clamped scroll
                 scrollByClamped((int) distanceY);
             }
         } else if (directionLocked) {
+            trackVelocity(distanceY, e2.getEventTime());
             // invoke a clamped scroll
             scrollByClamped((int) distanceY);
         }
 
         return directionLocked;
+    }
+
+    /**
+     * Blends the speed of one scroll step into velocityY; e.g. distanceY 24 over 16 ms is 1500
+     * px/s, which from rest gives 900. Steps with no elapsed time are skipped.
+     */
+    private void trackVelocity(float distanceY, long eventTime) {
+        long elapsed = eventTime - lastEventTime;
+        if (elapsed > 0) {
+            float sample = distanceY * 1000f / elapsed;
+            velocityY = VELOCITY_SMOOTHING * sample + (1f - VELOCITY_SMOOTHING) * velocityY;
+        }
+        lastEventTime = eventTime;
     }
 
     @Override
